Selecting a closet item only swaps the small check icons. The item's image itself never carries a selected state, so screen readers do not announce the item as selected and state-based image backgrounds cannot show it. The image should reflect selection too.

Today selectItem sets isSelected to true, hides itemUncheckedView and shows itemCheckedView. unSelectItem does the reverse. The only visible sign of selection is which check icon is showing. itemImageView, the view that holds the clothing picture and is the main target in the row, is never told about the change. A screen reader focused on the picture therefore hears nothing about selection. A selector drawable on the image cannot react either, because the view's selected state stays false whichever icon is visible.

I want selectItem and unSelectItem to apply the same visual state from a single place, driven by isSelected. That place flips the two check icons as before and also calls setSelected on itemImageView. setSelected is the standard View state that accessibility services report and that state lists key on, so I add no new attribute or content description text. Keeping the toggling in one private method also stops the two public methods from drifting apart, since each one only sets the flag and asks the views to follow it. I considered reusing isSelected() or turning the public field into a setter. Other code reads the field and calls isSelected(), though, so I leave both untouched.

itemImageView is not part of the contract in the field comments; only the checked and unchecked views must be bound before these calls. So the image update runs only when itemImageView is set. An item whose rows never bind the image behaves exactly as it does now. The check views are still dereferenced without a guard, keeping the documented requirement. A test should pin down that after selectItem the checked view is VISIBLE, the unchecked view is INVISIBLE and itemImageView.isSelected() is true. It should also check that unSelectItem reverses all three.

For example, take an item with all three views bound. Today selectItem leaves the image's isSelected() at false. Afterwards it reports true, and unSelectItem returns it to false. With itemImageView null, both calls toggle only the icons, as now, and throw nothing.

@@ -593,13 +593,12 @@
     }
 
     /**
-     * Requires itemCheckedView and itemUncheckedView to be set; shows the checked view and hides
-     * the unchecked one.
+     * Requires itemCheckedView and itemUncheckedView to be set; shows the checked view, hides
+     * the unchecked one and marks the item image as selected when it is bound.
      */
     public void selectItem() {
         isSelected = true;
-        itemUncheckedView.setVisibility(View.INVISIBLE);
-        itemCheckedView.setVisibility(View.VISIBLE);
+        showSelectionState();
     }
 
     /**
@@ -615,8 +614,20 @@
      */
     public void unSelectItem() {
         isSelected = false;
-        itemCheckedView.setVisibility(View.INVISIBLE);
-        itemUncheckedView.setVisibility(View.VISIBLE);
+        showSelectionState();
+    }
+
+    /**
+     * Shows isSelected on the bound views. The item image also carries the state so screen
+     * readers announce it and state-based backgrounds can follow it; it is optional and is
+     * skipped when not bound.
+     */
+    private void showSelectionState() {
+        itemCheckedView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        itemUncheckedView.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
+        if (itemImageView != null) {
+            itemImageView.setSelected(isSelected);
+        }
     }
 
 
